On the failed-payment page, tapping 重新支付 sends the order request at once, and nothing changes on screen while the new order is created and the Alipay flow opens. A second tap, or an impatient double tap, creates another order on the server and can open a second Alipay flow, and the page can end up pointing at either order. While a retry is underway, the button should clearly show that a payment is in progress and ignore further taps. It should return to its normal retry state when the order cannot be created or when Alipay reports back.

Today the retry path is very direct. In `onClick`, the `R.id.quer_record` case checks `poub_price`. When it is "1" and the network is available, the case calls `getPayInfo`, which starts a fresh `PayAsyTask` every time. That task posts to `addDataOrder.html`, and a 200 response whose JSON code is also "200" leads `onPostExecute` to call `pay` and then overwrite `Orderid`. `pay` starts a thread that blocks in `payV2` until the Alipay flow is over, then posts the result to `handlers`. Only when `alipayMessageDispose` handles that message does `poub_price` change. It becomes "" on 9000 and stays "1" otherwise.

So throughout that whole window, from the tap until Alipay reports back, `poub_price` is still "1" and `quer_record` still reads 重新支付 and is still enabled. Nothing stops a second tap. Each tap creates its own order on the server. If both requests succeed, two Alipay flows are started. `Orderid` ends up as whichever `onPostExecute` runs last, which need not be the order the user actually paid. That is the gap I want to close: one retry should mean one order.

The state that has to be tracked is "a retry is in flight". I want an explicit boolean for it rather than folding it into `poub_price`. `poub_price` already means two things, "1" for retry mode and anything else for details mode. The `inintData` branch and the `quer_record` case test it against "1", and the `quer_record` case also handles null. A third magic value there would make each of those comparisons harder to read. A separate `paying` field keeps the existing meanings untouched. The flag is only read and written on the main thread: `onClick`, `onPostExecute`, and the handler, which is bound to the main thread because it is created while the activity is constructed. So it needs no synchronisation.

Next is what the user sees. I want two small private helpers, one to enter the waiting state and one to leave it after a failed attempt to reach Alipay. Entering disables `quer_record` and shows 支付中..., so the user sees that the tap was taken. A disabled view does not deliver clicks, so that alone blocks the double tap. I still check `paying` at the top of the `quer_record` case and break out with a short toast. That makes the rule obvious in the click handler itself and does not depend on the enabled state being right. Leaving the waiting state re-enables the view and puts 重新支付 back.

Then I need every exit from the retry to release the guard; otherwise the button stays dead for good. The first exits are in `onPostExecute`. If `str` is null, which is what `doInBackground` returns when `HttpUtils.doPost` throws, the method currently just returns. It will now call the release helper before returning. I will not add a toast there, because silence on that path is the present behaviour and not what this change is about. The 网络异常 branch keeps its toast and also releases. So does the branch where the JSON code is not "200" and the server's message is shown. So does the `JSONException` catch. Both `JSONObject` constructors that can throw come before `pay` is called, so a parse failure always means no Alipay flow was started, and releasing there is correct.

On the success path of `onPostExecute`, the guard must stay set. `pay` has only started its thread, and the Alipay flow is now open. The existing comment about `Orderid` being updated right after `pay` stays true as it is.

The second exit is the payment result itself. At the top of the `SDK_PAY_FLAG` case I clear `paying` and re-enable `quer_record`. I do not touch the label there, because both existing branches already set it: 查看记录 with `poub_price` "" on 9000, and 重新支付 with `poub_price` "1" otherwise. The first-launch path through `inintData` never sets `paying`, so a page opened as a success or failure behaves exactly as now.

The third exit is the case where the pay thread never produces a result. If `payV2` throws, or returns null so that `result.toString()` throws, the runnable dies without sending anything. Today that only leaves the page unchanged. With the guard, it would leave the button disabled forever. So I wrap the `PayTask` call in a try/catch inside the runnable. A normal result still goes out with `what` set to `SDK_PAY_FLAG` and the map as `obj`. An exception goes out as a new `SDK_PAY_ERROR` message with no `obj`, and `sendMessage` is called in both cases. I use a separate `what` rather than `SDK_PAY_FLAG` with an empty or null map. That way `PayResult` never sees input it was not built for, and the existing unchecked cast still only meets what `payV2` returns. `SDK_AUTH_FLAG` is 2, so the new constant takes 3 to stay distinct from both existing values.

Handling `SDK_PAY_ERROR` in `alipayMessageDispose` mirrors the failure branch. It shows the same 支付失败 toast, shows the failure image, releases the guard so the label returns to 重新支付, and keeps `poub_price` at "1". It does not rewrite `ali_money`, since the price text has not changed. The comment in `pay` that calls `SDK_PAY_FLAG` "the only case alipayMessageDispose handles" becomes false, so I shorten it to describe just the result message.

Two other ways of solving this are suggested by the existing code, and I reject both. One is to flip `poub_price` to something other than "1" on tap. The quer_record case would then open `AliPAYTSucessActivity` for an order that may never be paid, which is worse than the double order. The other is to keep a reference to the running `PayAsyTask` and check its status. That covers only the order request, not the Alipay flow that follows, and the second half of the window is the longer one.

Example one: the user is on the failure page, online, and taps 重新支付 twice in quick succession. Under the present lines, both taps reach `getPayInfo`, two `PayAsyTask`s post to the server, and two orders are created. If both succeed, `pay` runs twice, and `Orderid` holds the second order's id no matter which flow the user completes. Under the new lines, the first tap sets `paying`, disables the view and shows 支付中.... The second tap is not delivered, and even if it were, the `paying` check breaks out with a toast. One order is created and `Orderid` is that order.

Example two: the retry's request comes back non-200, so `doInBackground` returns "网络异常". Today the toast shows and the button simply stays as it was, reading 重新支付. Under the new lines the toast still shows. The release helper then re-enables the view and puts 重新支付 back, so the user ends in the same visible state as today and can tap again.

A test should pin down these cases. Two clicks on `quer_record` in retry mode start exactly one order request. A null, 网络异常, non-200 or malformed response leaves the button enabled with 重新支付. A 9000 result leaves it enabled with 查看记录 and `poub_price` empty. A non-9000 result leaves it enabled with 重新支付 and `poub_price` "1". An `SDK_PAY_ERROR` message behaves like a failure. Pages opened with "sucess" other than "1" should show no change in behaviour at all.

@@ -64,6 +64,10 @@
      * sdk支付 回调
      **/
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * sdk支付 异常 回调，payV2 抛出异常时没有结果可用
+     **/
+    private static final int SDK_PAY_ERROR = 3;
     private String deviceid;//设备id
     private String operatorType ;//运营商
     /**
@@ -78,6 +82,12 @@
      * the record button open the order details.
      */
     private String poub_price;//判断支付是否成功的标识
+    /**
+     * True from the tap on 重新支付 until the new order fails to be created or the Alipay flow
+     * reports back; while it is set quer_record is disabled and further taps are ignored, so one
+     * retry cannot create several orders.
+     */
+    private boolean paying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,9 @@
     private void alipayMessageDispose(Message msg){
         switch (msg.what) {
             case SDK_PAY_FLAG: {
+                // The Alipay flow is over, whatever its outcome; each branch below sets the label.
+                paying = false;
+                quer_record.setEnabled(true);
                 // obj is the Map that PayTask.payV2 returns in pay, so the unchecked cast matches
                 // what the worker thread sends.
                 @SuppressWarnings("unchecked")
@@ -168,6 +181,15 @@
                 }
                 break;
             }
+            case SDK_PAY_ERROR: {
+                // payV2 failed before returning a result; the order was not paid, so the page
+                // goes back to retry mode.
+                Toast.makeText(AliPayResultActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                alipay_status.setImageResource(R.mipmap.alipay_fail);
+                stopPaying();
+                poub_price = "1";
+                break;
+            }
         }
     }
     /**
@@ -183,6 +205,11 @@
                 finish();
                 break;
             case R.id.quer_record://查看流量购买记录
+                // A retry is still creating its order or waiting for Alipay.
+                if(paying){
+                    CommonUtil.toast(this, "正在支付，请稍候");
+                    break;
+                }
                 // A null value and any value other than "1" both open the details of Orderid with
                 // click "1", which makes that page's back actions lead to Main_Activity.
                 if(poub_price !=null){
@@ -219,8 +246,27 @@
         }
     }
     private void getPayInfo() {
+        startPaying();
         PayAsyTask mPayAsyTask = new PayAsyTask();
         mPayAsyTask.execute();
+    }
+    /**
+     * Puts quer_record into the waiting state while a retry is creating an order or the Alipay
+     * flow is open, so further taps cannot start a second order.
+     */
+    private void startPaying() {
+        paying = true;
+        quer_record.setEnabled(false);
+        quer_record.setText("支付中...");
+    }
+    /**
+     * Leaves the waiting state after a retry could not reach the Alipay flow, restoring the retry
+     * label so the user can try again.
+     */
+    private void stopPaying() {
+        paying = false;
+        quer_record.setEnabled(true);
+        quer_record.setText("重新支付");
     }
     private class PayAsyTask extends AsyncTask<Void, Void, String> {
 
@@ -252,11 +298,14 @@
             super.onPostExecute(str);
             // 请求异常时没有返回内容
             if (str == null) {
+                stopPaying();
                 return;
             }
             // The 网络异常 marker is shown to the user as it is; any other text is parsed as JSON.
+            // Every path that does not reach pay leaves the waiting state again.
             if ("网络异常".equals(str)) {
                 CommonUtil.toast(AliPayResultActivity.this,str);
+                stopPaying();
             } else {
                 try {
                     JSONObject json = new JSONObject(str);
@@ -274,9 +323,11 @@
                         Orderid = Common.getJsonValue(mJSONObject, "order_id");
                     } else {
                         CommonUtil.toast(AliPayResultActivity.this,message);
+                        stopPaying();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopPaying();
                 }
             }
         }
@@ -287,14 +338,20 @@
             public void run() {
                 // payV2 waits until the Alipay flow finishes, which is why it runs on a separate
                 // Thread rather than the main thread.
-                PayTask  alipay = new PayTask(AliPayResultActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                // The result map travels as obj with what set to SDK_PAY_FLAG, the only case
-                // alipayMessageDispose handles.
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask  alipay = new PayTask(AliPayResultActivity.this);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Log.i("msp", result.toString());
+                    // The result map travels as obj with what set to SDK_PAY_FLAG.
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Without a message the page would stay in the waiting state for good, so a
+                    // failure here is reported as SDK_PAY_ERROR, which carries no obj.
+                    e.printStackTrace();
+                    msg.what = SDK_PAY_ERROR;
+                }
                 handlers.sendMessage(msg);
             }
         };
